A host that sets `actionCallback` on a `PagerButton` hears about a form submit and nothing else. When the same button runs a contract request, or asks the pager to go to the first, next or previous page, the host gets no signal, so it cannot update its own UI or state in step with the button. Let the host's callback also learn about each contract request that has been run, including whether it was a decline, and about each pager move that the button requests. Existing callback implementations must keep compiling, and what a click does must not change.

The callback contract of this button is narrower than the button's behaviour. `PagerButtonCallback` declares a single method, `onAction()`, and the KDoc on `actionCallback` says that the host is told about a form submit. The header comment lists more outcomes than that: contract actions send a request at once, dismissable actions move the pager or dismiss, and `PAGER_PREVIOUS` steps back.

None of those other outcomes reaches the host. `sendContractRequest` runs the request through the actions runner, launches the flush and ends. The `when` in `handleButtonAction` updates the pager or sends a request, and the `PAGER_PREVIOUS` block only calls `pagerState.update`. A host that wants to react to a decline, or to a button that restarts the pager, has to infer it from somewhere else.

I want two notifications, because the two kinds of outcome carry different data. A contract request has one interesting property for the host, `isDecline`, so `onContractRequest` takes that Boolean. A pager move has a direction, so `onPagerMove` takes a small `PagerMove` enum with `FIRST`, `NEXT` and `PREVIOUS`. I prefer the enum to passing `PageIndexUpdater.First` and its siblings to the host, since those are the arguments for `update` and a host should not need to know the type that drives the pager.

Widening `onAction()` itself is the obvious alternative, and I reject it. Calling it for every outcome would make existing hosts treat a page move as a form submit, and giving it a parameter would break every implementation. Both new methods therefore have an empty default body. A Kotlin implementation that only overrides `onAction()` still compiles and sees the same calls. If any Java class implements the interface, whether it still compiles depends on how the build generates interface defaults, and that still has to be checked.

For contract requests, the report belongs inside `sendContractRequest` and not at each call. The `DISMISS` branch on the last page calls that method, and so does the lambda held by `FormAction.Submit`. The direct contract path that the header mentions probably does as well. One call at the end of the method covers them all and cannot drift from what was really sent.

The position inside the method matters. I notify after `actionsRunner.run` has returned, so a `run` that throws produces no report. I also notify after the flush has been launched, so a host callback that throws cannot prevent the flush from being scheduled. The flush is still not awaited, which means that the report says the request was run, not that the flush has finished.

The form submit case deserves a precise description. On the click, `onAction()` fires and the request is only wrapped in a lambda. If that lambda is invoked later, `sendContractRequest` runs and the host then gets `onContractRequest(false)`. If it is never invoked, the host gets `onAction()` alone, which is accurate because no request went out. The dispatcher for the deferred part is probably chosen by whoever invokes the lambda, so the KDoc warns that the report arrives in the coroutine that runs the request.

Because `actionCallback` is a `var`, it also matters when it is read. I read it at the moment of each report and do not capture it at click time. A host that clears it between the click and the deferred request gets nothing afterwards, and a host that replaces it has the new callback informed. That seems the least surprising behaviour for something the host owns, and the property's KDoc now says so.

For pager moves I report next to each `update` call, after it returns, and I leave the calls themselves as they are. The report means that the button requested the move. On the last page, an action other than `FIRST` or `DISMISS` falls into the `else` branch and asks for `Next`, where there is no later page to show. I could compare the pager state before and after the update, but that would rest on how the state applies the update and compares its values. Documenting `onPagerMove` as a request is simpler and true in every case.

Two examples show the difference. With `isLast` true and `DismissAction.FIRST`, the present code calls `update(PageIndexUpdater.First)` and the host hears nothing; the new code makes the same call and then `onPagerMove(PagerMove.FIRST)`. With `isLast` true and `DismissAction.DISMISS`, the present code runs a request with `isDecline = false` in silence; the new code runs the same request and then calls `onContractRequest(false)`, with no pager report because the pager does not move. A direct `sendContractRequest(context, true)` likewise ends with `onContractRequest(true)`.

One click can produce more than one move. A dismissable button that also has `PAGER_PREVIOUS` can request the next page and then the previous one, and the host is told about both in that order. I do not merge them, since each report matches one `update`. With a null `actionCallback`, the safe calls do nothing. The code that holds a `PagerButton<View, ContractCardClickAction>` and the code that builds a `PagerButton<PagerButtonView, ViewInfo>` are unaffected, because the constructor and the type parameters stay the same.

A test should use a recording callback and pin down the order as well as the calls. It should cover the first, next and previous moves, a decline, and the last-page `DISMISS`, which must give a contract report and no move. For a form submit it should assert that only `onAction()` is recorded until the deferred lambda is invoked, and that `onContractRequest(false)` follows. A runner whose `run` throws should leave no contract report. Finally, a callback that overrides only `onAction()` should compile and survive every path.

@@ -3,6 +3,8 @@
  * submit notifies the callback and posts a submit event carrying a deferred contract request,
  * contract actions send one at once, and dismissable actions move the pager or dismiss.
  * PAGER_PREVIOUS steps back only when neither of the first two paths matched.
+ * Whichever path is taken, the callback is also told about each contract request that was run and
+ * each pager move that was requested.
  */
 package obfuscated
 
@@ -21,7 +23,9 @@
     actionsRunner = actionsRunner,
 ) where T : View, T : DataSource2, I : ButtonInfo {
     /**
-     * Set by the host; exposed as the component's callback and told about a form submit.
+     * Set by the host; exposed as the component's callback and told about form submits, contract
+     * requests and pager moves. It is read at the time of each report, so a callback set after a
+     * click still hears about a contract request that the click deferred.
      */
     var actionCallback: PagerButtonCallback? = null
     val pagerState: PageIndexUpdater? = pagerState
@@ -41,6 +45,7 @@
         if (viewInfo.actions.contains(ButtonAction.FORM_SUBMIT)) {
             actionCallback?.onAction()
             // Deferred: the accepting request is sent only if this lambda is invoked, not here.
+            // The callback hears about the request at that point too, so onAction can come alone.
             val submitRequest = FormAction.Submit(viewInfo.id) { sendContractRequest(context, isDecline = false) }
             modelScope.launch { submitEvent(submitRequest) }
             return
@@ -56,9 +61,15 @@
         if (viewInfo.actions.contains(ButtonAction.PAGER_PREVIOUS)) {
             checkNotNull(pagerState) { "Pager state is required for Buttons with pager click behaviors!" }
             pagerState.update(PageIndexUpdater.Previous)
+            // A dismissable button may have reported a move already; this one is reported as well.
+            actionCallback?.onPagerMove(PagerMove.PREVIOUS)
         }
     }
 
+    /**
+     * Runs a contract request for this button, then tells the callback about it. A request whose
+     * run throws is not reported.
+     */
     suspend fun sendContractRequest(
         context: Context,
         isDecline: Boolean,
@@ -73,6 +84,8 @@
         pageDataSource.actionsRunner.run(request, EventDefaults.create(eventContext, widgetId = viewInfo.id))
         // Flush is launched on the model scope, so this method returns without waiting for it.
         modelScope.launch { pageDataSource.actionsRunner.flush() }
+        // Reported last, so that a callback that throws cannot keep the flush from being launched.
+        actionCallback?.onContractRequest(isDecline)
     }
 
     suspend fun handleButtonAction(
@@ -88,19 +101,50 @@
         when {
             isLast && dismissAction == DismissAction.FIRST -> {
                 pagerState.update(PageIndexUpdater.First)
+                actionCallback?.onPagerMove(PagerMove.FIRST)
             }
 
             isLast && dismissAction == DismissAction.DISMISS -> {
+                // Reported as a contract request only, because the pager does not move.
                 sendContractRequest(context, isDecline = false)
             }
 
-            else -> pagerState.update(PageIndexUpdater.Next)
+            else -> {
+                pagerState.update(PageIndexUpdater.Next)
+                actionCallback?.onPagerMove(PagerMove.NEXT)
+            }
         }
     }
 
     open fun getButtonText(context: Context): String = buttonText(context) ?: viewInfo.id
 
+    /**
+     * The page that a button asks the pager to show.
+     */
+    enum class PagerMove {
+        FIRST,
+        NEXT,
+        PREVIOUS,
+    }
+
     interface PagerButtonCallback : ComponentView.Callback {
+        /**
+         * A form submit button was clicked. Its contract request is only deferred at this point;
+         * [onContractRequest] follows if the request is run.
+         */
         fun onAction()
+
+        /**
+         * A contract request of this button was run; [isDecline] tells whether it was a decline.
+         * The flush that follows the request may still be pending. After a form submit, this is
+         * called in the coroutine that runs the deferred request.
+         */
+        fun onContractRequest(isDecline: Boolean) = Unit
+
+        /**
+         * The button asked the pager for [move]. This reports the request, not a page change:
+         * [PagerMove.NEXT] can also be reported on the last page.
+         */
+        fun onPagerMove(move: PagerMove) = Unit
     }
 }
